A suggestion for today carries its duration, goals and availability, but it cannot say whether it suits the person it is offered to. Anyone who wants to know has to compare the raw values themselves, and the goals come as an untyped list. Let a suggestion answer whether it suits someone with a given number of minutes and a set of wanted goals. It must be available, last no longer than the time given, and share at least one goal. Time may be unlimited, and no wanted goals means any will do. Also let callers get the goals in common. Stored and parcelled data must stay as they are.

The class is a plain carrier of values. Its header describes a training suggestion with level, duration, goals, training id, images, availability and name, and then talks only about equality, hashing and parcelling. The constructor copies its arguments into public final fields, and describeContents follows straight after. Between those two there is nothing that puts the values to work, so a screen holding a suggestion and a person's free time has to work out for itself whether the two go together.

That is a small sum, but an awkward one to repeat. It needs three fields read together, and one of them, goals, is a raw List whose comment only promises that the elements must be Strings because of writeStringList. A Java caller comparing it with a typed collection has to cast or accept unchecked warnings, and has to decide alone whether a training of exactly the available length counts. Two callers could easily settle that differently.

I put the answer on the suggestion itself, as a method called fits that takes the available minutes and the wanted goals. The three inputs it needs are already fields here, so no new state is required. A new constructor argument or a stored preference would be the wrong shape: the person's time and goals belong to the moment of asking, not to the suggestion, and an extra field would raise questions about the parcel and the database insert that this need does not justify. A static helper elsewhere would work, but would still have to deal with the raw list from outside.

The unit matters, because the duration field has no comment today. The training fragment formats a card's duration through a string resource named training_duration_min, so the value is most probably minutes, and the insert adapter binds it as a plain number without conversion. I document the field as minutes and name the parameter availableMinutes, so a caller holding seconds or milliseconds is warned by the signature.

Take a suggestion that is available, lasts 20 and has the goals "strength" and "mobility". Today a caller with 20 minutes and a wish for "mobility" gets only those three raw values and has to combine them. With the new method, fits(20, ["mobility"]) passes the availability check, finds that 20 is not greater than 20, finds one goal in common and returns true. With 15 minutes it returns false, because 20 is greater than 15. The limit is inclusive on purpose: a training that exactly fills the time still fits.

Some callers will care about goals but not about time. They could pass a huge number, but a bare literal at a call site says little, so I add a public constant, ANY_DURATION, equal to Integer.MAX_VALUE. No int duration can be greater than that, which means the ordinary comparison already does the right thing and no special branch is needed. I prefer it to a sentinel such as -1: a negative remainder from a caller's subtraction should mean that there is no time left, not that time is unlimited.

An empty collection of wanted goals needs a deliberate decision too. Read literally, nothing is shared with an empty set, so every suggestion would be refused for a person who has not picked goals yet. That is the less useful reading, so empty means no preference, and only availability and time decide. For the same example suggestion, fits(ANY_DURATION, []) is true, while asking for "endurance" alone is false.

The second method, sharedGoals, returns the goals in common instead of a mere yes or no. A screen can use it to tell someone why a training was suggested, and fits can lean on it rather than carry its own loop. It follows the suggestion's own order, since the fragment joins a card's goals for display and a matching order reads naturally next to that. Each goal appears once even if the list repeats it, and the result is a fresh list, so changing it leaves the suggestion alone. It ignores availability and duration. Names are compared exactly, because I have no ground for treating differently cased names as the same goal.

The element cast leans on the rule already written on goals, that its elements must be Strings. I keep the field's raw type, since the constructor and other code may depend on it, and extend its comment to name the new reader. The header needs care as well: it says that WorkoutOfTheDay has the same logic, which stops being wholly true once this class can judge a fit. I narrow that sentence to equality, hashing and parcelling. The CREATOR and the fields stay as they stand, so the parcel layout is not touched.

Tests should pin the edges rather than the obvious middle. I would cover a duration equal to the limit, one minute above it, ANY_DURATION, and an unavailable suggestion that otherwise matches, which must be refused. On goals, I would cover an empty wish, a wish with nothing in common, and a repeated goal that comes back once. One more case should give the wanted goals in reverse and check that the result keeps the suggestion's own order.

@@ -3,7 +3,8 @@
  * image URLs, availability and name. equals checks every field, and hashCode folds them in the
  * same order with 31 as the multiplier. writeToParcel writes primitives and strings directly, but
  * lets activityLevel write its own bytes in place. WorkoutOfTheDay has the same field layout and
- * the same logic.
+ * the same equality, hash and parcel logic. On top of that, this class can tell whether the
+ * suggestion suits the time and goals that someone has in mind: see fits and sharedGoals.
  */
 package app.exercise.model;
 
@@ -14,10 +15,17 @@
 import common.BundleUtils;
 import support.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class RecommendationForToday implements Parcelable {
     public static final Parcelable.Creator<RecommendationForToday> CREATOR = new ModelCreator(6);
+    /**
+     * Passed to fits as the available minutes when time does not matter. No duration is greater
+     * than this value.
+     */
+    public static final int ANY_DURATION = Integer.MAX_VALUE;
     public final int id;
     /**
      * equals compares this field by reference with !=, so two objects match only when they share
@@ -25,9 +33,13 @@
      * it must be non-null.
      */
     public final ActivityLevel activityLevel;
+    /**
+     * Length of the training in minutes. fits compares it with the minutes that someone has.
+     */
     public final int duration;
     /**
      * writeToParcel writes this raw list with writeStringList, so its elements must be Strings.
+     * sharedGoals relies on the same rule when it casts them.
      */
     public final List goals;
     public final int trainingId;
@@ -47,6 +59,38 @@
         this.imageSmallUrl = imageSmallUrl;
         this.isAvailable = isAvailable;
         this.trainingName = trainingName;
+    }
+
+    /**
+     * Tells whether this training suits someone who has availableMinutes to spend and wants to
+     * work on wantedGoals. It must be available, last no longer than that time and share at least
+     * one goal. ANY_DURATION lifts the time limit, and an empty collection means that any goal
+     * will do.
+     */
+    public final boolean fits(int availableMinutes, Collection<String> wantedGoals) {
+        if (!isAvailable) {
+            return false;
+        }
+        if (duration > availableMinutes) {
+            return false;
+        }
+        return wantedGoals.isEmpty() || !sharedGoals(wantedGoals).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the goals of this training that are also in wantedGoals, in this
+     * training's own order and each only once. Names are compared exactly. Availability and
+     * duration play no part here.
+     */
+    public final List<String> sharedGoals(Collection<String> wantedGoals) {
+        List<String> shared = new ArrayList<>();
+        for (Object element : goals) {
+            String goal = (String) element;
+            if (wantedGoals.contains(goal) && !shared.contains(goal)) {
+                shared.add(goal);
+            }
+        }
+        return shared;
     }
 
     @Override
